The four layout values of a DIB record (palette offset, data offset, bits offset and total size) are handled as loose ints when the record is read and again, through a run of one-element arrays and copies, when it is written. The value called dataOffset on one side is dataOffsetAbsolute on the other, and nothing ties the two orders together, so two values could be swapped without the compiler noticing. Treat the layout as one thing, with its reading, computing and writing kept side by side. The bytes read and written must stay exactly as they are.

The handler deals with the same group of four numbers in both directions. In matchAll they are read as paletteOffset, dataOffset, bitsOffset and totalSize, then passed as positional arguments to the DibRecord constructor. In process they come back from DibRecord.computeLayout through four one-element arrays, are copied into four locals, and are then written with four writeInt calls. They are one header fragment, yet nothing in the code says so.

The cause is that Java has no out parameters, so computeLayout fills arrays and the calling method has to unpack them. That plumbing sits in the middle of process, between the base offset and the depth and flags, and takes up more room than the record's own fields. The names drift as well: the second value is dataOffset when read and dataOffsetAbsolute when written, which makes a reader wonder whether two different quantities are meant, although they hold the same slot.

The real risk is in the order. All four values are plain ints, so exchanging bitsOffset and totalSize in the reads, the constructor call or the writes compiles cleanly and gives a record that points at the wrong data. Today, checking that reading and writing agree means comparing two distant methods. I want the read order and the write order a few lines apart, with the same names in both.

So I add a small private nested class, DibLayout, with four final fields. One constructor takes the DataReader and fills the fields in stream order. The other takes a base offset and the ShapeStyleRecord3, owns the one-element arrays, calls computeLayout and stores the results. A writeTo method writes the fields in the same order as the reading constructor. The handler then keeps a single layout local in each method, and the arrays never leave the constructor that needs them.

I considered just extracting a helper that returns an int array of four. That would shorten process, but it swaps names for indexes and makes a mix-up easier. Changing computeLayout to return an object would be cleaner still, but it belongs to DibRecord and probably has other callers, so its signature stays as it is. I also leave the base offset calculation in process, because its 24 counts the layout values together with depth and flags, and those last two are written there and not by the layout class.

Take a read where the four ints after the height are 72, 40, 112 and 500. At present they land in paletteOffset, dataOffset, bitsOffset and totalSize, and DibRecord receives 72, 40, 112, 500 between the size and the depth. With the new class the fields take the same four values from the same four readInt calls, and the constructor receives them in the same positions. Depth and flags are still read straight afterwards, so the stream position is unaffected, and depth is still set before DibRecord asks for it.

For writing, take a writer at position 40 once the height is out. The base is 8 + 40 + 24, which is 72, both before and after, since that line does not move. If computeLayout fills its arrays with 72, 40, 112 and 500 for that base, the present code writes those four ints in that order, then depth and flags, and passes 72 and 112 to writeRecord. The new code writes the same four through writeTo and passes layout.paletteOffset and layout.bitsOffset, again 72 and 112. The one ordering point to respect is that the layout must be built from a base taken before any of the six ints go out, and it is.

There is no new edge case in the values themselves. I add no range checks: a negative or odd offset in a stream goes to DibRecord just as it does now, and deciding what to do with one is a separate question. The narrowing of the writer position to int also stays. Because the class is private and nested, nothing outside the handler can depend on it, and the signatures of matchAll and process do not change.

A test should pin the order, since that is what this work protects. Feeding matchAll a record whose layout ints are all different, writing the result with process and comparing the bytes against output captured beforehand would expose any swap on the writing side. Using a record with a palette matters, because without one some of the offsets may coincide and hide a mistake. It is also worth writing from a non-zero starting position, so that the base offset differs from the simplest case and the recomputed values are seen to follow it.

@@ -19,6 +19,42 @@
 import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 
 public class DibRecordHandler extends ResultHandler {
+    // The four layout values of the record. The reading constructor and writeTo must keep the
+    // same order, which is the order of the values in the stream.
+    private static final class DibLayout {
+        private final int paletteOffset;
+        private final int dataOffset;
+        private final int bitsOffset;
+        private final int totalSize;
+
+        DibLayout(DataReader reader) {
+            paletteOffset = reader.readInt();
+            dataOffset = reader.readInt();
+            bitsOffset = reader.readInt();
+            totalSize = reader.readInt();
+        }
+
+        DibLayout(int baseOffset, ShapeStyleRecord3 src) {
+            // Single-element arrays serve as out parameters that computeLayout fills in.
+            int[] paletteOffsetOut = {0};
+            int[] dataOffsetOut = {0};
+            int[] bitsOffsetOut = {0};
+            int[] totalSizeOut = {0};
+            DibRecord.computeLayout(baseOffset, src.getFillColor(), paletteOffsetOut, dataOffsetOut, bitsOffsetOut, totalSizeOut);
+            paletteOffset = paletteOffsetOut[0];
+            dataOffset = dataOffsetOut[0];
+            bitsOffset = bitsOffsetOut[0];
+            totalSize = totalSizeOut[0];
+        }
+
+        void writeTo(BinaryWriter writer) {
+            writer.writeInt(paletteOffset);
+            writer.writeInt(dataOffset);
+            writer.writeInt(bitsOffset);
+            writer.writeInt(totalSize);
+        }
+    }
+
     @Override
     public boolean matchAll(BaseRecord[] targets, DataReader reader, EmfRenderContext session) {
         // The start is taken eight bytes before the current position and passed to DibRecord,
@@ -32,15 +68,12 @@
         target.setBottom(reader.readInt());
         target.setWidth(reader.readInt());
         target.setHeight(reader.readInt());
-        int paletteOffset = reader.readInt();
-        int dataOffset = reader.readInt();
-        int bitsOffset = reader.readInt();
-        int totalSize = reader.readInt();
+        DibLayout layout = new DibLayout(reader);
         target.setDepth(reader.readInt());
         target.setFlags(reader.readInt());
         // Depth is set just above because DibRecord takes target.getDepth(), so these two steps
         // must stay in this order.
-        DibRecord dibRecord = new DibRecord(start, target.getSize(), paletteOffset, dataOffset, bitsOffset, totalSize, target.getDepth());
+        DibRecord dibRecord = new DibRecord(start, target.getSize(), layout.paletteOffset, layout.dataOffset, layout.bitsOffset, layout.totalSize, target.getDepth());
         target.setFillColor(dibRecord.readRecord(reader));
         targets[0] = target;
         return true;
@@ -60,24 +93,12 @@
         // come (four layout values, depth and flags); e.g. at writer position 40 the base is 8 +
         // 40 + 24 = 72.
         int baseOffset = 8 + (int) writer.getBaseStream().getPosition() + 24;
-        // Single-element arrays serve as out parameters that computeLayout fills in.
-        int[] paletteOffsetOut = {0};
-        int[] dataOffsetOut = {0};
-        int[] bitsOffsetOut = {0};
-        int[] totalSizeOut = {0};
-        DibRecord.computeLayout(baseOffset, src.getFillColor(), paletteOffsetOut, dataOffsetOut, bitsOffsetOut, totalSizeOut);
-        int paletteOffset = paletteOffsetOut[0];
-        int dataOffsetAbsolute = dataOffsetOut[0];
-        int bitsOffset = bitsOffsetOut[0];
-        int totalSize = totalSizeOut[0];
-        writer.writeInt(paletteOffset);
-        writer.writeInt(dataOffsetAbsolute);
-        writer.writeInt(bitsOffset);
-        writer.writeInt(totalSize);
+        DibLayout layout = new DibLayout(baseOffset, src);
+        layout.writeTo(writer);
         writer.writeInt(src.getDepth());
         writer.writeInt(src.getFlags());
         // The palette and bits offsets passed here are the same ones written into the header
         // above, so the header and the data agree.
-        DibRecord.writeRecord(writer, src.getFillColor(), paletteOffset, bitsOffset);
+        DibRecord.writeRecord(writer, src.getFillColor(), layout.paletteOffset, layout.bitsOffset);
     }
 }
